On Android 11 and newer, an ordinary uncaught exception ends up in diagnostics twice: once when it happens, and again on the next start, when the system's process exit history is read. This inflates crash counts. A crash that diagnostics has already recorded should not come back as a process exit, while native crashes, ANRs and crashes nobody managed to record must still be picked up.

The uncaught exception handler calls `DiagnosticRuntime.capture` with `DiagnosticCode.CRASH` and then hands over to the previous handler. The exit history filter on the next start accepts any entry newer than `sinceMs` whose reason is `REASON_CRASH`, `REASON_CRASH_NATIVE` or `REASON_ANR`. A normal Kotlin exception satisfies the first of these, so the entry that the handler already dealt with passes the filter too and is probably captured a second time as a process exit. Nothing links the two sources, so the filter has no way of telling a recorded crash from an unrecorded one.

The shortest remedy is to drop `REASON_CRASH` from the filter, but that loses crashes the handler never sees or fails to save, for example one thrown before the handler is installed. I prefer to have the handler leave a small marker, the process id and the current time, in the same preferences the exit history code uses, and to skip only the matching `REASON_CRASH` entry. The marker comes after `capture` inside the same `runCatching`, so if `capture` throws, no marker is written and the exit entry still counts. I use `commit()` because the process is about to die and an asynchronous write may never reach disk.

The handler is installed before `DiagnosticRuntime.initialize(this)`, and I am not sure a capture made that early is really kept; that still has to be checked. Losing a report is worse than having it twice, so the marker is written only once initialization has returned. The flag is an `AtomicBoolean` because the handler may run on any thread. A very early crash can therefore still show up twice, as it can today. The marker is also limited to API 30 and up, since only there is the exit history read.

Take a process with id 4321, `sinceMs` at 500, a crash handled at 1000 and process death stamped 1200. Today 1200 is greater than 500 and the reason is `REASON_CRASH`, so the entry lands in `newHits`. With the marker holding 4321 and 1000, the id matches and 1200 is not below 1000, so it is left out. If the same process id appears with `REASON_CRASH_NATIVE` instead, the entry stays, because the marker applies only to `REASON_CRASH`. An older crash with a reused id, stamped 900, also stays, because it predates the marker. I set no upper limit on the gap, since the system may keep a crashed process alive for a while before it dies.

With no marker stored, the id defaults to -1, which no real process has, so the filter behaves as it does now. A test should pin down four cases: a handled crash is skipped, a crash without a marker is kept, a native crash or ANR with the marked id is kept, and a handler whose `capture` throws leaves no marker. The existing `seen` key keeps its name and meaning.

@@ -22,11 +22,22 @@
         super.onCreate()
         runCatching { Log.i("AudioDf", "silnik=${AudioDfNative.version()} available=${AudioDfNative.isAvailable}") }
 
+        // Ustawiane po inicjalizacji diagnostyki; handler może zadziałać na dowolnym wątku.
+        val diagnosticsReady = java.util.concurrent.atomic.AtomicBoolean(false)
+
         // Natychmiastowy handler — najpierw, żeby nie zgubić wczesnego crashu.
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             runCatching {
                 DiagnosticRuntime.capture(DiagnosticCode.CRASH, "app", error = ex)
+                // Oznacz crash jako zapisany, żeby ApplicationExitInfo nie zgłosiło go drugi raz.
+                // commit(), nie apply() — proces zaraz zginie.
+                if (diagnosticsReady.get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    getSharedPreferences("analyzer_diagnostics_exit", Context.MODE_PRIVATE).edit()
+                        .putInt("handled_pid", android.os.Process.myPid())
+                        .putLong("handled_at", System.currentTimeMillis())
+                        .commit()
+                }
             }
             // Pass-through do domyślnego handlera (zostawia crash widocznym przez system).
             if (prev != null) prev.uncaughtException(thread, ex) else {
@@ -37,6 +48,7 @@
 
         // Inicjalizacja runtime'u diagnostyki.
         DiagnosticRuntime.initialize(this)
+        diagnosticsReady.set(true)
 
         // Awarie natywne i ANR na API 30+ — odczytaj ApplicationExitInfo przy każdym starcie.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -45,9 +57,13 @@
                 val sinceMs = prefs.getLong("seen", 0L)
                 val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val recent = am.getHistoricalProcessExitReasons(packageName, 0, 5)
+                // Crash zapisany już przez handler: ten sam proces, śmierć nie wcześniej niż zapis.
+                val handledPid = prefs.getInt("handled_pid", -1)
+                val handledAt = prefs.getLong("handled_at", 0L)
                 val newHits = recent.filter {
+                    val alreadyCaptured = it.pid == handledPid && it.timestamp >= handledAt
                     (it.timestamp > sinceMs) && (
-                        it.reason == ApplicationExitInfo.REASON_CRASH ||
+                        (it.reason == ApplicationExitInfo.REASON_CRASH && !alreadyCaptured) ||
                         it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
                         it.reason == ApplicationExitInfo.REASON_ANR
                     )
